The system page picks its mode combo index through a long nested chain of substring tests, one chain per change flag, spread over roughly ninety lines. Checking which code maps to which index under which flag, or adding a code, means reading the whole chain, and a slip in one branch is easy to miss. The codes for each flag should sit together in one place, listed in combo order. The flag precedence and the matching rule should each be written once. Every value must still select exactly the index it selects today.

When the page is shown, `componentShown` clears the fields and reads eight values. After that it picks the combo index from `results[7]`. The choice has two steps. First, the change flags are tested in a fixed order: `nameChanged`, `descriptionChanged`, `contactChanged`, `modeChanged`, `phoneChanged`, and finally the case where none is set. The first true flag chooses a branch. Inside that branch an else-if chain tests parenthesised codes with `indexOf`. The first code found sets `modeIndex`, and a final `else` sets it to 0.

Every inner chain has the same shape. The code tested at position one gives index 1, the one at position two gives index 2, and so on, with 0 when nothing matches. The branches differ only in which codes they list and in what order. That difference is the information that matters, but it is buried in about ninety lines of near-identical `if (results[7].indexOf(...) != -1) { modeIndex = n; }` blocks. To learn that under `phoneChanged` the code "(17)" gives 4, you have to count branches. Adding a code to one flag means inserting another block and making sure each following index still rises by one. This is the part of the handler that is hard to audit, and it is also the part most likely to change.

My plan is to state each flag's codes as a list in combo order and to write the matching rule once. I add six private static final `String[]` constants at the top of the class, one per flag plus one for the no-flag case. A static helper, `modeIndexFor(String value, String[] codes)`, walks a list. It returns `i + 1` for the first code whose `indexOf` is not -1, and 0 if none matches. An instance helper, `modeCodes()`, keeps the flag chain in its present order and returns the list for the first true flag. The block in `componentShown` then becomes one line: `int modeIndex = modeIndexFor(results[7], modeCodes());`. The existing `setSelectedIndex(modeIndex)` and the success status follow it as before.

I considered and rejected several other shapes. One is a map from code to index per flag, but a map loses the list order, and order is what decides the winner when a value holds two codes. Another is to parse the number out of the parentheses and switch on it. That changes the matching rule from "first listed code present anywhere in the value" to "the first number found in the value". For values holding more than one parenthesised number, that could give different answers. A third is to fold the flags into the table as well, for example as a two-dimensional array indexed by flag. That hides the precedence order in an array position, whereas an explicit if-else chain that returns a list reads in the same order as today. Keeping the flag chain and moving only the code lists into data changes the least and makes the most repetitive part declarative.

The lists copy the present branches exactly. Under `nameChanged` the list is "(7)". Under `descriptionChanged` it is "(5)". Under `contactChanged` it is "(14)", "(7)", "(6)", "(16)", "(17)". Under `modeChanged` it is "(7)", "(14)", "(15)", "(16)". Under `phoneChanged` it is "(7)", "(15)", "(16)", "(17)". With no flag set it is "(2)", "(3)", "(4)", "(5)". Each position plus one equals the `modeIndex` the old chain assigned for that code, and every old chain ended in `modeIndex = 0`. That is what `modeIndexFor` returns when the loop finds nothing.

Here is a worked example under `contactChanged` with a value holding "(7)" but not "(14)". The old chain fails the "(14)" test, passes the "(7)" test, and sets `modeIndex` to 2. The new helper skips position 0 ("(14)"), matches position 1 ("(7)"), and returns 2. Now take a value holding both "(14)" and "(7)" under `modeChanged`. The old chain tests "(7)" first and gives 1. The new list has "(7)" at position 0, so the helper also returns 1. With no flag set and a value holding "(3)", both forms give 2. With a value holding none of the listed codes, both give 0.

The comments need care because some of them carry the reasoning. The remark that the parentheses keep "(7)" from matching inside "(17)" describes the substring rule, so it moves to `modeIndexFor`, where that rule now lives. The remark about the first match winning, with its `contactChanged` example, stays next to the call in `componentShown`. I reword it to talk about lists, and it still holds: "(14)" comes before "(7)" in that list, so such a value gives index 1. The no-flag comment that "(2)" to "(5)" map to indexes 1 to 4 moves to the comment above the constants, since that is where those codes now appear. The header comment says the flags are tested in a fixed order with the first true flag winning. That is still true and now describes `modeCodes()` directly.

The evaluation moment does not change. The old code read the flags after all eight SNMP values had been fetched, and `modeCodes()` is called at the same point. If a flag changes while the reads are in flight, the outcome is the same as before. The failure paths return before this block, so a failed read still leaves the combo at index 0, as set at the top of the method, with the failure status.

`results[7]` cannot be null when the helper runs, because the get-next loop returns early on any null. So `modeIndexFor` needs no null handling for the value. The lists are private and never handed out, so their being mutable arrays does not matter here. Declaring them `static final` makes it clear they are fixed data and not state of one handler.

The handler is still constructed with an `apconfiguratorSystem` and added to that page as its component listener. The constructor and the `componentShown` signature do not change, so the caller keeps compiling and behaving as it does. The two helpers are private, and no other class sees the new constants.

A test should fix the whole mapping, not a sample of it. For each flag, and for the no-flag case, every listed code alone in a value should give its position plus one. A value with none of them should give 0. Under `contactChanged`, a value with both "(14)" and "(7)" should give 1. Under `phoneChanged`, a value with both "(15)" and "(17)" should give 2. A value holding "(17)" under `nameChanged` should give 0, which pins the parentheses rule. Precedence needs its own case: with `nameChanged` and `contactChanged` both true, a value holding "(14)" should give 0, since only "(7)" belongs to the `nameChanged` list.

The only risk is a mistyped code or a list out of order. That would silently move a device to the wrong combo entry. Because the data is now six short lines, comparing each list against the else-if chain it replaces is quick, and the tests above catch any mismatch.

After the change, a new code for a flag is one more entry at the right position in one list. Flag precedence is read in one short method. The substring rule is stated once, in `modeIndexFor`, next to the comment that explains it.

@@ -11,10 +11,53 @@
 import java.awt.event.ComponentEvent;
 
 final class SystemRefreshHandler extends ComponentAdapter {
+	// Codes that select mode combo indexes 1, 2, 3 and so on, one list per change flag; a value
+	// holding none of its list's codes selects index 0. With no change flag set, "(2)" to "(5)"
+	// map to indexes 1 to 4.
+	private static final String[] NAME_CHANGED_CODES = { "(7)" };
+	private static final String[] DESCRIPTION_CHANGED_CODES = { "(5)" };
+	private static final String[] CONTACT_CHANGED_CODES = { "(14)", "(7)", "(6)", "(16)", "(17)" };
+	private static final String[] MODE_CHANGED_CODES = { "(7)", "(14)", "(15)", "(16)" };
+	private static final String[] PHONE_CHANGED_CODES = { "(7)", "(15)", "(16)", "(17)" };
+	private static final String[] DEFAULT_CODES = { "(2)", "(3)", "(4)", "(5)" };
+
 	private apconfiguratorSystem system;
 
 	SystemRefreshHandler(apconfiguratorSystem system) {
 		this.system = system;
+	}
+
+	// The change flags are tested in this fixed order and the first true flag picks the codes.
+	private String[] modeCodes() {
+		if (this.system.nameChanged) {
+			return NAME_CHANGED_CODES;
+		}
+		else if (this.system.descriptionChanged) {
+			return DESCRIPTION_CHANGED_CODES;
+		}
+		else if (this.system.contactChanged) {
+			return CONTACT_CHANGED_CODES;
+		}
+		else if (this.system.modeChanged) {
+			return MODE_CHANGED_CODES;
+		}
+		else if (this.system.phoneChanged) {
+			return PHONE_CHANGED_CODES;
+		}
+		else {
+			return DEFAULT_CODES;
+		}
+	}
+
+	// Matching is by substring, and the parentheses keep "(7)" from matching inside "(17)". The
+	// first code in the list that the value holds wins and gives its position plus one.
+	private static int modeIndexFor(String value, String[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (value.indexOf(codes[i]) != -1) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -56,99 +99,9 @@
 		this.system.descriptionField.setText(results[5]);
 		this.system.objectIdField.setText(results[6]);
 
-		// Matching is by substring, and the parentheses keep "(7)" from matching inside "(17)".
-		// Within each branch the first match wins, so under contactChanged a value holding both
+		// Within each list the first match wins, so under contactChanged a value holding both
 		// "(14)" and "(7)" gives index 1.
-		int modeIndex = 0;
-		if (this.system.nameChanged) {
-			if (results[7].indexOf("(7)") != -1) {
-				modeIndex = 1;
-			}
-			else {
-				modeIndex = 0;
-			}
-		}
-		else if (this.system.descriptionChanged) {
-			if (results[7].indexOf("(5)") != -1) {
-				modeIndex = 1;
-			}
-			else {
-				modeIndex = 0;
-			}
-		}
-		else if (this.system.contactChanged) {
-			if (results[7].indexOf("(14)") != -1) {
-				modeIndex = 1;
-			}
-			else if (results[7].indexOf("(7)") != -1) {
-				modeIndex = 2;
-			}
-			else if (results[7].indexOf("(6)") != -1) {
-				modeIndex = 3;
-			}
-			else if (results[7].indexOf("(16)") != -1) {
-				modeIndex = 4;
-			}
-			else if (results[7].indexOf("(17)") != -1) {
-				modeIndex = 5;
-			}
-			else {
-				modeIndex = 0;
-			}
-		}
-		else if (this.system.modeChanged) {
-			if (results[7].indexOf("(7)") != -1) {
-				modeIndex = 1;
-			}
-			else if (results[7].indexOf("(14)") != -1) {
-				modeIndex = 2;
-			}
-			else if (results[7].indexOf("(15)") != -1) {
-				modeIndex = 3;
-			}
-			else if (results[7].indexOf("(16)") != -1) {
-				modeIndex = 4;
-			}
-			else {
-				modeIndex = 0;
-			}
-		}
-		else if (this.system.phoneChanged) {
-			if (results[7].indexOf("(7)") != -1) {
-				modeIndex = 1;
-			}
-			else if (results[7].indexOf("(15)") != -1) {
-				modeIndex = 2;
-			}
-			else if (results[7].indexOf("(16)") != -1) {
-				modeIndex = 3;
-			}
-			else if (results[7].indexOf("(17)") != -1) {
-				modeIndex = 4;
-			}
-			else {
-				modeIndex = 0;
-			}
-		}
-		else {
-			// With no change flag set, "(2)" to "(5)" map to indexes 1 to 4 and anything else maps
-			// to 0.
-			if (results[7].indexOf("(2)") != -1) {
-				modeIndex = 1;
-			}
-			else if (results[7].indexOf("(3)") != -1) {
-				modeIndex = 2;
-			}
-			else if (results[7].indexOf("(4)") != -1) {
-				modeIndex = 3;
-			}
-			else if (results[7].indexOf("(5)") != -1) {
-				modeIndex = 4;
-			}
-			else {
-				modeIndex = 0;
-			}
-		}
+		int modeIndex = modeIndexFor(results[7], modeCodes());
 
 		this.system.modeCombo.setSelectedIndex(modeIndex);
 		this.system.status.setStatusMsg(true, true);
